The category product list reloads its first page every time it is resumed. A reader who has scrolled through several pages is dropped back to page one whenever they return to the tab.

Loads can also overlap. A next-page response that arrives after a refresh is appended to the fresh first page, which leaves gaps and a wrong page number. A response that cannot be parsed leaves the spinner running.

A failed refresh also replaces rows the user can still read with the error state. The list should load once, keep one coherent sequence of pages and always finish its indicators.

Today markResumed sends requestProducts(null, 533) on every resume. refresh and onRefresh do the same. A first-page success goes through adapter.setProducts, which replaces whatever is shown, and it also sets pageNo to the page the server reports. So if the user has loaded three pages, pageNo is 3. When the fragment resumes again, another request for page one goes out, the list collapses to page one's rows and pageNo becomes 1. The class lives in a pager, built through Fragment.instantiate, so resumes happen whenever the user swipes between categories. That makes this reset frequent and visible.

The second problem is that nothing tracks which load is in flight. onLoadMore sends code 534 whenever pageNo is known, whatever else is pending. refresh and onRefresh send 533 whatever else is pending, too. Take pageNo 2: a load-more asks for page 3 under 534, and then the user refreshes under 533. If 533 returns first, the list holds page one and pageNo is 1. Then 534 returns, addProducts appends page three's rows and pageNo jumps to 3. Page two is missing, and the next load-more asks for page 4. The callbacks carry only the request code and the response, so onSuccess cannot tell an old 534 from a current one.

Third, when JsonHelper returns null, the existing comment is explicit that neither the list nor the refresh state changes. Neither finishRefresh nor finishLoadMore is called, so the header or footer keeps spinning. With the in-flight tracking I am adding, that load would also never be marked as finished. Fourth, a failed 533 always calls adapter.showError(), even when it was a reload over rows the user is reading.

I will keep two pieces of state next to pageNo. loadingCode is an int holding the request code in flight, or 0 when idle. loaded is a boolean that says whether a first page has been shown since the view was created. requestProducts sets loadingCode to the code it sends, so every path that starts a load records it in one place.

A private loadFirstPage gathers what markResumed, refresh and onRefresh share. If a 533 is already in flight it returns: a second identical request adds nothing, and the pending one will finish the refresh header itself. If a 534 is in flight, it calls RequestManager.getInstance(getContext()).cancel(this) and finishes the footer with refreshView.finishLoadMore(), then sends the first page. cancel(this) is the same call onDestroyView already uses, and it drops everything tagged with this fragment. That is right here, because the only other pending load is exactly the one being superseded. An alternative is to let the 534 finish and sort things out afterwards. But the response would still have to be thrown away, and meanwhile the footer would stay in its loading state for no reason.

Cancellation in the request library probably prevents delivery when it runs on the main thread, but I do not want correctness to depend on that. So onSuccess first compares requestCode with loadingCode and breaks out when they differ. A late 534 after a refresh then finds loadingCode at 533, or at 0 if the refresh has already completed, and its rows never reach the adapter. showErrorMessage applies the same guard, so a stale failure cannot flash the error state or a toast over a fresh list. super.showErrorMessage still runs first, as before, whatever the base class does with it.

markResumed now calls loadFirstPage only while loaded is false. A resume after a successful first page keeps the rows, pageNo and scroll position. A resume after a failed first page tries again, which is better than being stuck on the error state until the user does something. refresh and onRefresh still always go through loadFirstPage, so explicit reloads keep their meaning. The header comment at the top of the class says loading starts from markResumed, refresh or onRefresh. I will narrow that to say markResumed only loads until a first page has been shown, and describe the superseding rule.

onLoadMore gains a first check: while loadingCode is nonzero, it calls refreshLayout.finishLoadMore() and sends nothing. Without that, a pull on the footer during a refresh would start a 534 based on a pageNo that is about to be replaced. Then, depending on which response wins, the same overlap as before could appear in the other order. The user can simply pull again once the refresh lands. The existing branches for a known pageNo and for a null pageNo stay as they are.

Failure handling goes into one private onLoadFailed(requestCode, info), used by showErrorMessage and by the unparseable-response path, with info null in the latter case. For 533 it always calls finishRefresh. If loaded is true it keeps the rows and only shows info through ToastUtil. Otherwise it calls adapter.showError() as before. For 534 it calls finishLoadMore and shows the message, exactly as the current 534 case does. A null info shows nothing, because I have no text to put on screen, and the indicator finishing is the part that matters. The comment inside the old 533 case becomes false once reloads keep their rows, so it moves into the helper and is reworded.

onDestroyView already cancels everything tagged with this fragment. After that, I reset loadingCode to 0, loaded to false and pageNo to null. A pager may keep the fragment instance while it destroys and recreates the view, and onActivityCreated then builds a new, empty adapter. If loaded stayed true, the next markResumed would skip the load and leave an empty list. If loadingCode stayed at a cancelled code, every later response would be dropped and every load-more refused.

Consider two examples. First, the user has loaded pages 1 to 3, swipes away and back. Under the present lines, markResumed requests page one, the list shows only page one and pageNo is 1. Under the new lines no request goes out, and all three pages and pageNo 3 remain. Second, with pageNo 2, a 534 for page 3 is pending when the user triggers refresh. Under the present lines the list can end up as page one plus page three, with pageNo 3. Under the new lines the 534 is cancelled and its footer finished, the list becomes page one with pageNo 1, and any late page-three response is dropped.

Edge cases include markResumed firing while the first page is still loading, where loadFirstPage returns early. Another is a parse failure on the very first page, where the error state now appears and the spinner stops. A third is a refresh failure after content exists, where the rows stay and only a toast appears. A fourth is a 534 failure, which keeps its current behaviour. Callers outside the class see none of this. The fragment is still created through Fragment.instantiate with the same arguments, and the bound view fields are unchanged.

A test should pin down the following. A second markResumed after a successful 533 sends no request. A 534 response that arrives after a refresh has started leaves the adapter's rows and pageNo untouched. A null parse result finishes the matching indicator. A failed 533 with rows present does not call showError. After onDestroyView, the next markResumed loads again.

@@ -3,8 +3,10 @@
  * the typeId it receives as a fragment argument. onActivityCreated must run before any load,
  * because it creates the adapter and reads typeId. A first-page load uses request code 533 and a
  * next-page load uses 534. onSuccess and showErrorMessage use that code to decide whether to
- * replace or append rows and which refresh state to finish. Loading starts from markResumed,
- * refresh or onRefresh, and onLoadMore asks for the page after the last one received.
+ * replace or append rows and which refresh state to finish. refresh and onRefresh always reload the
+ * first page, while markResumed loads it only until a first page has been shown. onLoadMore asks
+ * for the page after the last one received. Only one load runs at a time: a first-page load
+ * supersedes a pending next-page load, and responses of superseded loads are dropped.
  */
 package com.example.administrator.learningdrops.act.mall.product.classify.frg;
 
@@ -58,9 +60,18 @@
      * Page number from the last successful response; it is null until the first response arrives.
      */
     private Integer pageNo;
+    /**
+     * Request code of the load in flight, or 0 when nothing is loading.
+     */
+    private int loadingCode;
+    /**
+     * Whether a first page has been shown since the view was created.
+     */
+    private boolean loaded;
     private MallClassListAdapter adapter;
 
     private void requestProducts(Integer pageNo, int requestCode) {
+        loadingCode = requestCode;
         String url = ApiPaths.buildUrl(91);
         JSONObject params = JsonParams.buildStoreSearchParams(pageNo, null, null, typeId, null, null, null);
         // The fragment is passed as the first argument here and to cancel in onDestroyView, and it
@@ -68,10 +79,29 @@
         RequestManager.getInstance(getContext()).addRequest(this, requestCode, url, params, this);
     }
 
+    /**
+     * Starts a first-page load. A next-page load still in flight is cancelled first, so its rows
+     * cannot be appended after the new first page. A first-page load already in flight is left
+     * to finish and finishes the refresh state itself.
+     */
+    private void loadFirstPage() {
+        if (533 == loadingCode) {
+            return;
+        }
+        if (534 == loadingCode) {
+            RequestManager.getInstance(getContext()).cancel(this);
+            refreshView.finishLoadMore();
+        }
+        requestProducts(null, 533);
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
-        requestProducts(null, 533);
+        // The first page is loaded once; later resumes keep the rows and pages already shown.
+        if (!loaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -80,20 +110,29 @@
         switch (requestCode) {
             case 533:
             case 534:
+                if (requestCode != loadingCode) {
+                    // The load this response belongs to was superseded by a first-page load, so
+                    // its rows must not reach the list.
+                    break;
+                }
+                loadingCode = 0;
                 RespProductList resp = JsonHelper.getInstance().fromJson(response, RespProductList.class);
-                // If the response cannot be parsed, neither the list nor the refresh state
-                // changes.
-                if (resp != null) {
-                    pageNo = resp.getPageNo();
-                    // Load-more is switched on only while the response reports more pages.
-                    refreshView.setEnableLoadMore(resp.isMore());
-                    if (533 == requestCode) {
-                        refreshView.finishRefresh();
-                        adapter.setProducts(resp.getList());
-                    } else {
-                        refreshView.finishLoadMore();
-                        adapter.addProducts(resp.getList());
-                    }
+                if (resp == null) {
+                    // A response that cannot be parsed is treated as a failed load without a
+                    // message, so the refresh state still finishes.
+                    onLoadFailed(requestCode, null);
+                    break;
+                }
+                pageNo = resp.getPageNo();
+                // Load-more is switched on only while the response reports more pages.
+                refreshView.setEnableLoadMore(resp.isMore());
+                if (533 == requestCode) {
+                    loaded = true;
+                    refreshView.finishRefresh();
+                    adapter.setProducts(resp.getList());
+                } else {
+                    refreshView.finishLoadMore();
+                    adapter.addProducts(resp.getList());
                 }
                 break;
         }
@@ -101,7 +140,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestProducts(null, 533);
+        loadFirstPage();
     }
 
     @Override
@@ -111,7 +150,7 @@
 
     @Override
     public void refresh() {
-        requestProducts(null, 533);
+        loadFirstPage();
     }
 
     @Override
@@ -119,21 +158,48 @@
         super.showErrorMessage(requestCode, info);
         switch (requestCode) {
             case 533:
-                refreshView.finishRefresh();
-                // A failed first page shows the adapter's error state. A failed next page keeps
-                // the rows already shown and only displays the message.
+            case 534:
+                // Failures of superseded loads are dropped like their responses.
+                if (requestCode == loadingCode) {
+                    loadingCode = 0;
+                    onLoadFailed(requestCode, info);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes the refresh state of a failed load. info is null when the response could not be
+     * parsed, and then no message is shown.
+     */
+    private void onLoadFailed(int requestCode, String info) {
+        if (533 == requestCode) {
+            refreshView.finishRefresh();
+            if (loaded) {
+                // A failed reload keeps the rows already shown and only displays the message.
+                if (info != null) {
+                    ToastUtil.show(getContext(), info);
+                }
+            } else {
+                // A failed first page with nothing shown yet shows the adapter's error state.
                 adapter.showError();
-                break;
-            case 534:
-                refreshView.finishLoadMore();
+            }
+        } else {
+            // A failed next page keeps the rows already shown and only displays the message.
+            refreshView.finishLoadMore();
+            if (info != null) {
                 ToastUtil.show(getContext(), info);
-                break;
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (pageNo != null) {
+        if (loadingCode != 0) {
+            // Another load is in flight and may replace pageNo, so no next page is requested
+            // until it has finished.
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             // For example, if the last response gave pageNo 2, this requests page 3 under code
             // 534.
             requestProducts(pageNo + 1, 534);
@@ -180,6 +246,11 @@
         // Pending requests are cancelled before the views are unbound, because their callbacks use
         // refreshView and recyclerView, which unbind sets to null.
         RequestManager.getInstance(getContext()).cancel(this);
+        // The cancelled loads never report back, and the next view starts with an empty adapter,
+        // so the next markResumed loads the first page again.
+        loadingCode = 0;
+        loaded = false;
+        pageNo = null;
         super.onDestroyView();
         unbinder.unbind();
     }
